The capacitor signal can only be read by sampling it, and sampling also advances the simulation by dt. There is no way to ask the generator for the present capacitor voltage without moving time forward. The trace it returns also carries the setup's sign. The time constant, the stored charge, the stored energy and the circuit current are worked out or implied internally, but none of them can be read. Tools that want to show these quantities need side-effect-free readouts in sensible units, consistent with the values the last sample used.

Today the generator keeps its state in a few private fields. `voltage` is the unsigned capacitor voltage, `sourceVoltage` is the level it relaxes toward and `timeConstant` is RC. The dirty block in `sample` refreshes the parameters from the dialog. It multiplies `getResistance()` by `getCapacitance()` straight into `timeConstant` and keeps neither factor. The only public reads are `getOutput()`, which returns `sourceVoltage - voltage` in the second setup and 0 in the first, and `sample(dt)` itself. `sample` applies the exponential step before it returns `polarity * voltage`.

That leaves a real gap. Anything that wants to show v_C, for example a readout next to the trace, has to call `sample`, and that moves the capacitor forward in time. Even then it gets a value whose sign depends on the setup. The charge and energy on the capacitor and the current in the loop are all simple functions of state the class already has. Only the two factors of RC are thrown away, so none of them can be derived from outside without reading the dialog again, and that bypasses the dirty/reload logic.

I want a small set of read-only getters. `getTimeConstant()` returns the RC that the last sample used. `getCapacitorVoltage()` returns the unsigned `voltage`. `getCharge()` returns C·v_C. `getEnergy()` returns ½·C·v_C². `getCurrent()` returns (V_source − v_C)/R. None of them touches the state, so a caller can read them any number of times between two samples and get the same answers.

To support charge, energy and current, the dirty block has to keep resistance and capacitance as separate fields instead of only their product. I split the assignment into two fields and compute `timeConstant` from them, so the value stays exactly what it is today. The comment that RC is in seconds stays where it is. The dialog values are probably in ohms and farads, since that comment gives 1 kΩ × 1 µF = 0.001 s. That means charge comes out in coulombs, energy in joules and current in amperes. I still word the field comment carefully, saying only that the product is the time constant in seconds.

I could recompute these quantities from the dialog inside each getter instead, but that reads parameters the sample has not yet loaded. The getters would then disagree with the trace whenever the user has moved a control and no sample has run since. Caching the same values the dirty block loads keeps every readout consistent with the last step, and the javadoc says so.

The polarity question needs care. The field comment on `polarity` states that the stored voltage and `getOutput()` stay unsigned. The new readouts follow the same rule: `getCapacitorVoltage()` returns `voltage` itself, not `polarity * voltage`. I extend that comment so it names the readout getters too, and I add a line to the class javadoc that mentions them. `getCurrent()` is signed, but by direction of flow, not by setup. It is positive while the capacitor charges up toward a higher source and negative while it discharges toward 0 V.

The current formula holds in both setups. The update in `sample` is the exact solution of dv_C/dt = (V_source − v_C)/RC, whatever the setup index, so i = C·dv_C/dt = (V_source − v_C)/R in both. That is why `getCurrent()` does not copy the `setupIndex != 0` branch of `getOutput()`. `getOutput()` is about which voltage the second setup displays, not about whether current flows.

Now the edge cases. Before the first sample, `resistance`, `capacitance` and `timeConstant` are all 0.0, so time constant, charge and energy read 0 without special handling. Current would divide by zero, giving NaN for 0/0 or an infinity. I guard it with `resistance > 0.0` and return 0.0 otherwise, which also covers a dialog that yields zero resistance. A zero capacitance with a positive resistance gives 0 charge and 0 energy, which is physically right. In that case the current is still the finite (V_source − v_C)/R.

A worked example shows what changes. Take R = 1000, C = 1e-6, charging to 10 V from 0 V, and one sample with dt = 0.001. The step factor is e^-1 ≈ 0.368 and the voltage becomes about 6.32 V, as now. In the first setup `sample` returns about 6.32, and in the second about −6.32. `getOutput()` returns 0 in the first setup and about 3.68 in the second, unchanged. With the new getters, `getTimeConstant()` gives 0.001 and `getCapacitorVoltage()` gives about 6.32 in both setups. `getCharge()` gives about 6.32e-6, `getEnergy()` gives about 0.5 · 1e-6 · 39.96 ≈ 2.0e-5, and `getCurrent()` gives about 3.68 / 1000 ≈ 3.68e-3.

Now switch to discharging and take the next sample with the same dt. The source becomes 0 and the voltage becomes about 0.368 · 6.32 ≈ 2.33 V. `getCurrent()` then reports about −2.33e-3. In the second setup, `getOutput()` reports about −2.33 from its own unchanged formula.

Nothing callers use today changes. The constructor, `copyFrom`, `setDirty`, `getOutput`, `sample`, `reset`, `getChildren` and `describe` keep their signatures and results. `sample` returns the same numbers because `timeConstant` is still resistance times capacitance, only computed through the two new fields. The resistor child still reads `getOutput()`, and the listeners still only call `setDirty(true)`. The `describe()` text stays as it is, so nothing that shows it is affected. The new members are purely additive.

A test should build a generator, drive a known charge and a known discharge with fixed parameters, and check several things. `getCapacitorVoltage()` should equal the absolute value of the sampled trace in both setups. Charge, energy and current should match C·v, ½·C·v² and (V_s − v)/R. Repeated getter calls between samples must not change `sample`'s next result. Before any sample, all readouts, including the current, must be exactly 0.

@@ -10,7 +10,9 @@
 import org.zalrizo.data.SignalConsumer;
 
 /**
- * Signal generator for charging / discharging capacitor.
+ * Signal generator for charging / discharging capacitor. Besides the sampled
+ * trace, it offers side-effect-free readouts of the capacitor voltage,
+ * charge, stored energy, circuit current and time constant.
  */
 public final class CapacitorSignal implements Signal
 {
@@ -25,8 +27,13 @@
     private Signal resistorSignal = new ResistorVoltage(this);
 
     /**
-     * Parameters of setup.
-     */
+     * Parameters of setup, as loaded by the last dirty sample. The product of
+     * resistance and capacitance is the time constant in seconds.
+     */
+    private double resistance;
+
+    private double capacitance;
+
     private double timeConstant;
 
     /**
@@ -36,8 +43,8 @@
     private double sourceVoltage = 0.0;
 
     /**
-     * This sign is applied only to the returned capacitor trace. The stored voltage and
-     * getOutput() stay unsigned.
+     * This sign is applied only to the returned capacitor trace. The stored voltage,
+     * getOutput() and the readout getters stay unsigned.
      */
     private double polarity = 1.0;
 
@@ -102,6 +109,17 @@
     } // setDirty(boolean)
 
     /**
+     * Gets the time constant RC that the last sample used.
+     * 
+     * @return The product of resistance and capacitance, or 0 before the
+     *         first sample.
+     */
+    public final double getTimeConstant()
+    {
+        return this.timeConstant;
+    } // getTimeConstant()
+
+    /**
      * Gets the setup output, being the voltage over the resistor in setup 2.
      * 
      * @return The source voltage minus the capacitor voltage, or 0 for setup
@@ -119,14 +137,65 @@
         }
     } // getOutput()
 
+    /**
+     * Gets the capacitor voltage without advancing the signal. Unlike the
+     * value returned by sample(double), the polarity of the setup is not
+     * applied.
+     * 
+     * @return The unsigned capacitor voltage v_C.
+     */
+    public final double getCapacitorVoltage()
+    {
+        return this.voltage;
+    } // getCapacitorVoltage()
+
+    /**
+     * Gets the charge stored on the capacitor.
+     * 
+     * @return The capacitance times the capacitor voltage, q = C * v_C.
+     */
+    public final double getCharge()
+    {
+        return this.capacitance * this.voltage;
+    } // getCharge()
+
+    /**
+     * Gets the energy stored in the capacitor.
+     * 
+     * @return Half the capacitance times the squared capacitor voltage.
+     */
+    public final double getEnergy()
+    {
+        return 0.5 * this.capacitance * this.voltage * this.voltage;
+    } // getEnergy()
+
+    /**
+     * Gets the current through the resistor, which in both setups equals the
+     * charging current of the capacitor.
+     * 
+     * @return (V_source - v_C) / R, positive while the capacitor charges up
+     *         and negative while it discharges, or 0 if no resistance is
+     *         loaded.
+     */
+    public final double getCurrent()
+    {
+        if (this.resistance > 0.0) {
+            return (this.sourceVoltage - this.voltage) / this.resistance;
+        }
+        else {
+            return 0.0;
+        }
+    } // getCurrent()
+
     @Override
     public final double sample(final double dt)
     {
         /* Load new parameter values if signal is dirty. */
         if (this.dirty) {
             // RC in seconds, for example 1 kΩ × 1 µF = 0.001 s.
-            this.timeConstant = this.dialog.getResistance()
-                    * this.dialog.getCapacitance();
+            this.resistance = this.dialog.getResistance();
+            this.capacitance = this.dialog.getCapacitance();
+            this.timeConstant = this.resistance * this.capacitance;
             this.setupIndex = this.dialog.setupChooser.getSelectedIndex();
             // The sign of the polarity depends on the selected setup.
             this.polarity = this.setupIndex == 0 ? 1.0 : -1.0;
